The dialog always closes when the user presses the back key, even when the screen needs a real answer from one of its two buttons. With a listener set, that also skips both callbacks. Callers need a way to stop the back key from closing it.

Today the constructor calls mDialog.setCanceledOnTouchOutside(false), so a touch outside does nothing. Nothing else about cancelling is configured, so the underlying Dialog keeps its default and stays cancelable: the back key cancels it. When a listener is set, the header comment says closing is left to the listener calling cancel(). The back key bypasses that. The dialog goes away, and neither onLeftButtonClick nor onRightButtonClick runs. Some callers show the dialog after a submit result and treat the two buttons as the only ways forward, so a silent dismissal leaves them with no decision.

The wrapper hides mDialog, so callers cannot reach Dialog.setCancelable themselves. I add a public setCancelable(boolean) that passes the value straight to the dialog. Extending OnButtonListener with a cancel callback would break every existing implementation, and there are several anonymous ones across the app. A constructor flag would change the signature everyone already calls. A setter also fits the current usage, because callers fill the dialog in after construction anyway.

The interaction with touch-outside matters. Dialog.setCancelable(false) blocks both the back key and outside touches. setCancelable(true) does not switch touch-outside back on; only setCanceledOnTouchOutside(true) would do that. So outside touches keep being ignored whichever value is passed, and the class comment stays true. Programmatic cancel() ignores the cancelable flag, so the buttons' own cancel() calls and listener-driven closing keep working. show() after a cancel reuses the same Dialog, so the setting survives a cancel and show cycle. A test should check that with setCancelable(false), a back press leaves isShowing() true while a button without a listener still closes the dialog.

Example: a caller builds the dialog, sets a listener and presses back. Now the dialog closes and no callback runs. After calling setCancelable(false) first, the back press does nothing, and the dialog closes only when the listener calls cancel(). Callers that never call the setter see no difference, because the default stays cancelable. I also update the header comment to mention the back key.

@@ -3,7 +3,8 @@
  * of the constructor. Text, labels and colors set afterwards therefore change a dialog that is
  * already visible. Each button calls the matching OnButtonListener method when a listener is set,
  * and otherwise cancels the dialog. With a listener set, closing is left to the listener calling
- * cancel(). Touches outside the dialog do not close it.
+ * cancel(). Touches outside the dialog do not close it. The back key does close it (without
+ * calling the listener) unless setCancelable(false) is used; cancel() closes it either way.
  */
 package com.ralrovo.service.fristjob.utils.widget;
 
@@ -100,6 +101,15 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Whether the back key may close the dialog; true by default. Pass false when the user has to
+     * answer with one of the two buttons, since a back-key cancel calls neither listener method.
+     * Touches outside never close the dialog, whatever is passed here, and cancel() still works.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
     public void show() {
         // Does nothing while the dialog is visible; after cancel() it shows the same dialog again
         // with its current texts and listener.
